A download snapshot accepts any integer as its progress percentage, so a report of 105 or -3 is stored unchanged. The list then shows "105%" or "-3%", the progress bar gets an out-of-range value, and repeated overshooting reports look like fresh progress changes. Every newly created snapshot should hold a progress between 0 and 100 inclusive.

Snapshot documents progress as a percentage, but nothing enforces that. The package-private constructor assigns `this.progress = progress` directly, and `build()` passes the builder's value straight to it. So whatever the download client computes ends up in the object. Callers take the number at face value. The fragment prints `snapshot.progress + "%"`, the material view calls `setProgress(snapshot.progress)`, and the snapshot store sets `progressChangeFlag` from `oldSnapshot.progress != snapshot.progress`. If the client derives the percentage from byte counts, it may overshoot or go negative. Neither result is a valid percentage, and this class is the one place every new snapshot passes through.

Take two examples. `Snapshot.builder().progress(105).build()` today yields progress 105, and the UI shows "105%". With the fix it yields 100. `progress(-3)` yields -3 today and 0 afterwards. For the store, suppose reports arrive as 100, then 103, then 104. Today the second and third each differ from the stored value and raise `progressChangeFlag`. With clamping all three are 100, so the flag stays false after the first. The resume logic treats anything below 100 as unfinished. A clamped 0 is still unfinished, just as -3 was, so restart behaviour does not change for negative values. Values above 100 were already finished and become exactly 100.

I clamp in the constructor, not in the builder's `progress` setter, because the constructor is where both paths meet: the builder always goes through it, and in-package code may call it directly. A small private static helper keeps the bounds in one place. I considered rejecting bad values with an exception. That would turn a cosmetic glitch into a crash in the download callback, and a slightly wrong report is still useful once it is capped. The builder's own field and its `toString` keep the raw value, because the builder is only a staging area.

One limit remains. Code that writes `snapshot.progress` directly after construction bypasses the check, because the fields are public and are deliberately mutated in place. I leave that as it is, since changing field access would break every caller. The store probably copies progress from a freshly built snapshot, so its stored values should stay in range too, but that still has to be checked. The constructor comment and the builder comment both need updating, because the builder doc says `build` copies all eight values, and that is no longer literally true for progress.

A test should build snapshots with progress -3, 0, 57, 100 and 105, and assert stored values of 0, 0, 57, 100 and 100. It should also confirm that every other field comes through `build()` untouched.

@@ -40,13 +40,29 @@
     public boolean progressChangeFlag;
 
     /**
-     * Package-private, so code outside this package creates instances through builder.
+     * Keeps a reported percentage inside 0..100. A caller that derives the value from byte counts
+     * may overshoot or go negative; neither is a valid percentage, so it is capped instead of
+     * being stored as is.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Package-private, so code outside this package creates instances through builder. The given
+     * progress is clamped to 0..100; later direct writes to the public field are not checked.
      */
     Snapshot(String objectKey, String filePath, String fileName, int progress, boolean paused, boolean myselfPaused, boolean networkError, boolean progressChangeFlag) {
         this.objectKey = objectKey;
         this.filePath = filePath;
         this.fileName = fileName;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.paused = paused;
         this.myselfPaused = myselfPaused;
         this.networkError = networkError;
@@ -66,7 +82,8 @@
 
     /**
      * Hand-written builder whose fields mirror Snapshot's; each setter returns the builder for
-     * chaining, and build copies all eight values into a new Snapshot.
+     * chaining, and build copies all eight values into a new Snapshot, whose constructor clamps
+     * progress to 0..100. The builder itself keeps the raw progress value.
      */
     public static class SnapshotBuilder {
         private String objectKey;
